A VerticalTitleSubtitleTile that goes through a Parcel comes back blank. The tile returns with no data, and its data object, parcelled on its own, returns with an empty title, an empty subtitle and a zero amount. A screen that restores a tile from saved state or receives one in an intent therefore has nothing to show.

We want the title, subtitle and amount to survive the trip, including the amount's exact scale, and a tile without data to come back without data. The action may still be dropped. JSON mapping and plain construction must keep working as they do today.

Both classes claim to be Parcelable but only keep up appearances. Each `writeToParcel` writes the int 1 and nothing else, and each `createFromParcel` reads that int, ignores it and returns a freshly constructed object. Nothing fails, which makes it awkward: a caller gets a valid tile back, only with its content gone. The bindings in this program take a `VerticalTitleSubtitleTile` as their state, so an emptied tile would probably end up as an emptied card.

Take a tile whose data has title "Renewal", subtitle "Monthly" and amount 12.50. Today the parcel holds a single 1, and the restored tile has `data` equal to null. If the data object is parcelled by itself, it comes back with "", "" and 0.0. After the change the tile's parcel holds 1, then the two strings, then the amount, and the restored tile has data with "Renewal", "Monthly" and 12.50. A tile whose data is null writes just 0 and comes back with null data, the same result as now.

The real obstacle is not the writing but the reading. `data`, `title`, `subtitle` and `amount` are all `val` with fixed initialisers, so `createFromParcel` has no way to fill them in. Turning them into `var` with a private setter would be the shortest route, but it costs callers something: Kotlin only smart-casts a stable property, so code in the same module that checks `tile.data` for null and then uses it directly would stop compiling. I prefer to keep them as `val` and pass the values in through a private primary constructor on each class.

Plain construction has to stay possible, for two reasons. Existing code may create these objects without arguments, and Gson looks for a constructor without arguments before it resorts to allocating the object without running any constructor. If that happened, a JSON object lacking `subTitle` would leave a null in a non-null property in place of the empty string. So each class keeps an explicit public constructor without parameters that delegates to the private one with nulls. The annotations stay on the properties in the class body, so the JSON keys do not move.

For the data class I let the private constructor accept nullable values and put the fallback in each property initialiser. That keeps the default title, subtitle and amount in exactly one place, shared by plain construction and by unparcelling. The existing remark that the default amount is zero with scale 1 also stays true where it stands. It matters because Gson sets fields by reflection and an explicit JSON null can land in a property Kotlin regards as non-null. `writeString` accepts a null, and on the way back it becomes the empty string, which is what such an object yields after a parcel today.

The amount needs the same care. Writing `amount.toString()` would preserve the scale, but it would throw on an amount that an explicit JSON null had cleared, where parcelling currently succeeds. `writeSerializable` takes a null without complaint, and `BigDecimal` is serializable with its unscaled value and scale intact, so 12.50 does not turn into 12.5. A double would be the wrong carrier, since it loses the scale and possibly digits. Reading uses a safe cast, so a null falls through to the usual default.

For the tile I reuse the int that is already there and give it a meaning: 1 when data follows, 0 when it does not. The tile then calls the data object's own `writeToParcel` and the matching creator. `writeParcelable` would also work, but it writes the class name and finds the creator by reflection, which is unneeded when the type is fixed. The data object no longer needs a marker of its own, so it writes just its three values. The parcel layout changes, but a Parcel is a transport format and is not meant for long-term storage, so I see no compatibility concern there.

The action stays out. It is a private property of a type from another package, and whether that type can be parcelled still has to be checked. Restoring a tile therefore leaves the action null, as it does now. The comments that say only a marker is written become false, so they need rewriting, and the new text should state the omission plainly so nobody assumes a complete round trip.

A test should send a filled tile through a Parcel, reset the position to the start, and compare all three values, using `equals` on the amount so that scale is covered. It should do the same for a data object alone, for a tile with null data, and for data parsed from JSON with explicit nulls. Writing two tiles one after the other and reading both back would show that reads and writes consume the same amount. A last case should parse JSON without `subTitle` and expect the empty string, which pins the constructor that Gson relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes a tile with a title, a subtitle, a decimal amount and a private Action, all mapped
- * from JSON by Gson through the SerializedName keys. The tile and its data each write one int to a
- * Parcel and come back as new default objects, so after unparcelling, data and action are null.
+ * from JSON by Gson through the SerializedName keys. Title, subtitle and amount survive a trip
+ * through a Parcel, and a tile without data comes back without data. The action is not written, so
+ * after unparcelling it is null.
  */
 package app.tile2
 
@@ -14,10 +15,17 @@
 /**
  * Tile component with a vertical layout of items.
  */
-class VerticalTitleSubtitleTile : TileComponent("tile-vertical-title-subtitle") {
+class VerticalTitleSubtitleTile private constructor(
+    data: VerticalTitleSubtitleData?
+) : TileComponent("tile-vertical-title-subtitle") {
+
+    /**
+     * Creates an empty tile. Gson uses this constructor too, before it sets the fields.
+     */
+    constructor() : this(null)
 
     @SerializedName("data")
-    val data: VerticalTitleSubtitleData? = null
+    val data: VerticalTitleSubtitleData? = data
 
     @SerializedName("action")
     private var action: Action? = null
@@ -25,16 +33,26 @@
     /**
      * Data for VerticalTitleSubtitleTile.
      */
-    class VerticalTitleSubtitleData : Parcelable {
+    class VerticalTitleSubtitleData private constructor(
+        title: String?,
+        subtitle: String?,
+        amount: BigDecimal?
+    ) : Parcelable {
+
+        /**
+         * Creates data with default values. Gson uses this constructor too, before it sets the
+         * fields.
+         */
+        constructor() : this(null, null, null)
 
         @SerializedName("title")
-        val title: String = ""
+        val title: String = title ?: ""
 
         /**
          * Mapped from the JSON key subTitle, not subtitle.
          */
         @SerializedName("subTitle")
-        val subtitle: String = ""
+        val subtitle: String = subtitle ?: ""
 
         /**
          * 0.0.toString() is "0.0", so the default is a BigDecimal of value 0 with scale 1. It
@@ -42,11 +60,14 @@
          * scale.
          */
         @SerializedName("amount")
-        val amount: BigDecimal = BigDecimal(0.0.toString())
+        val amount: BigDecimal = amount ?: BigDecimal(0.0.toString())
 
-        // Only a marker is parcelled, the fields are not.
+        // Gson can set a field to null from an explicit JSON null, and these calls accept that.
+        // createFromParcel reads the values in the same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeSerializable(amount)
         }
 
         override fun describeContents(): Int {
@@ -55,8 +76,11 @@
 
         companion object CREATOR : Parcelable.Creator<VerticalTitleSubtitleData> {
             override fun createFromParcel(parcel: Parcel): VerticalTitleSubtitleData {
-                parcel.readInt()
-                return VerticalTitleSubtitleData()
+                return VerticalTitleSubtitleData(
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    amount = parcel.readSerializable() as? BigDecimal
+                )
             }
 
             override fun newArray(size: Int): Array<VerticalTitleSubtitleData?> {
@@ -65,9 +89,10 @@
         }
     }
 
-    // Only a marker is parcelled, the fields are not.
+    // The int is 1 if data follows and 0 if there is none. The action is not parcelled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (data != null) 1 else 0)
+        data?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,8 +101,12 @@
 
     companion object CREATOR : Parcelable.Creator<VerticalTitleSubtitleTile> {
         override fun createFromParcel(parcel: Parcel): VerticalTitleSubtitleTile {
-            parcel.readInt()
-            return VerticalTitleSubtitleTile()
+            val data = if (parcel.readInt() == 1) {
+                VerticalTitleSubtitleData.createFromParcel(parcel)
+            } else {
+                null
+            }
+            return VerticalTitleSubtitleTile(data)
         }
 
         override fun newArray(size: Int): Array<VerticalTitleSubtitleTile?> {
